When every requested post uid is already in the cache, the service is still called with an empty uid list. If that call fails, the listener gets onError even though every post is available. A uid that appears twice and is cached also shows up twice in the result. Fully cached requests should finish without a network call or an error, and each cached post should appear once.

On the pool thread, the code first walks the caller's PostUidList and pulls each uid from aCache. Each hit goes into posts, and its uid goes into tempuids. Then uids.removeAll(tempuids) strips the cached uids and GetPostByUidList is called with whatever is left, with no check on whether anything is left. If all uids were cached, or the caller passed an empty list, the request goes out with an empty postUidList. A null reply sets msg.arg1 to NET_ERROR. The Handler then calls onError and, because posts is not null, onGet with the cached posts. The screen reports a network problem for a request that never needed the network. The same loop calls posts.add once per occurrence of a uid, so [a, a] with a cached yields two copies of the same post.

Take [a, a] with a cached and the server unreachable. Today posts becomes [a, a], uids becomes [], the empty request returns null, and the listener gets onError followed by onGet with two identical posts. After the fix the second a is skipped because it is already in tempuids, so posts is [a] and uids ends up empty. No call is made, arg1 is NET_OK, and the listener gets only onGet([a]). For [a, b, c] with a and c cached, nothing changes: b is requested and the results merge and sort as before.

Checking uids.isEmpty() right after removeAll is the natural test. It runs after the cached uids have been removed, so it covers both "everything was cached" and "the caller passed nothing". When the list is empty, s stays null and arg1 is set to NET_OK directly. parseSoapObject already returns null for a null reply, so the merge below adds nothing and needs no change. I considered changing the Handler to drop onError when posts is non-empty. That would also hide real failures where only some posts came from the cache, which the Handler comment deliberately reports. The decision belongs where the request is made.

For duplicates I reuse tempuids as the record of seen cached uids instead of adding another collection. A repeated uid that is not cached still misses the cache again and stays in uids for the request, as it does today. The removeAll comment about mutating the caller's list is still accurate. The file header says the service is asked "only for the rest", so I extend it to say there is no call when nothing is left and that a cached uid counts once.

A test should cover three cases. A fully cached list should produce onGet and never onError. A cached uid listed twice should produce a single post. A partly cached list should still request exactly the uncached uids. The visible difference for callers is fewer onError calls and no duplicate cached posts. Callers that pass a freshly built list keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches full posts for a list of post uids, taking what it can from the ACache that
- * parseSoapObject fills and asking the service only for the rest. The pool thread merges cached
+ * parseSoapObject fills and asking the service only for the rest. A cached uid listed more than
+ * once contributes one post, and when no uid is left to ask for the service is not called at all,
+ * so a fully cached request never reports a network error. The pool thread merges cached
  * and fetched posts, sorts them newest first and sends them to a Handler with a network flag in
  * arg1. The Handler then calls onError and onGet as the flag and the list allow.
  */
@@ -85,6 +87,10 @@
 						List<Post> posts=new ArrayList<Post>();
 						List<String> tempuids=new ArrayList<String>();
 						for(String uid:uids){
+							// a cached uid listed twice adds its post only once
+							if(tempuids.contains(uid)){
+								continue;
+							}
 							Post post=(Post) aCache.getAsObject(uid);
 							if(post!=null){
 								posts.add(post);
@@ -95,11 +101,18 @@
 						// drops every duplicate too. For example, [a, b, c] with a and c cached
 						// sends only [b] and leaves the caller holding [b].
 						uids.removeAll(tempuids);
-						SoapObject s=GetPostByUidList( uids);
-						if(s==null){
-							msg.arg1=NET_ERROR;
+						SoapObject s=null;
+						if(uids.isEmpty()){
+							// Every uid came from the cache, or none was given, so there is nothing
+							// to request and no network failure to report.
+							msg.arg1=NET_OK;
 						}else{
-							msg.arg1=NET_OK;
+							s=GetPostByUidList( uids);
+							if(s==null){
+								msg.arg1=NET_ERROR;
+							}else{
+								msg.arg1=NET_OK;
+							}
 						}
 
 						// parseSoapObject returns null for a null reply, so after a network
